Tapping the scroll-to-top button on the effects page snaps the grid straight to its first row, so the user sees one set of pictures replaced by another with no sign of which way the page moved. The return to the top should be animated, and it should stay short even from deep in a long list. Other controls on the page should behave as before.

The click branch for R.id.he casts binding.pager and calls scrollToPosition(0) on it. That call has no motion: the grid is simply laid out again from position 0. In a grid made only of pictures there is little to orient by, so an instant swap reads more like a content change than a move upwards. The cause is just the choice of call, since RecyclerView also offers smoothScrollToPosition, which travels to the target.

Swapping one call for the other is the obvious answer, but it scales badly. From position 300 the grid would run past every row in between, binding cells and probably starting image loads for pictures nobody looks at. I prefer to combine the two: jump silently to a place near the top when the grid is far down, then animate the rest. For "near" I use the number of cells currently attached, roughly one screenful, instead of a fixed number. A tablet showing more cells then gets a proportionally longer run-in than a phone, and there is no constant to tune.

Take a screen holding 12 cells. With the first cell at position 80, the present code lands on 0 at once. The new code sees that 80 is greater than 12, moves to 12 and glides from there to 0. With the first cell at position 5, the present code again snaps to 0, while the new code skips the jump and only glides. Position 12 exactly also just glides, because the comparison is strict. At position 0 the animated call has nowhere to go, so nothing moves.

The order of the two steps matters. scrollToPosition only takes effect in the next layout pass, so starting the animation in the same breath would work from the old place. Posting the animated call to the grid lets that layout happen first. The posted work holds the grid itself and not the fragment's binding, so it does not depend on that field still being set when it runs. An empty grid has no child to measure from and nothing to scroll, so I return early. If the first child has no adapter position at that moment, RecyclerView reports -1, which is never above the cell count, and the plain animation is used.

The K() and isFinishing() conditions in front of the switch stay as they are, and the R.id.tl case is untouched. A scroll listener on the grid will probably now receive gradual movement where it used to get a single change, so the button's own showing and hiding during the glide still has to be checked, as does the layout manager's support for animated scrolling. A test should pin down that a tap from far below and a tap from close by both end with position 0 at the top, and that only the far one jumps first.

@@ -332,8 +332,7 @@
         if (this.K() && !this.h0().isFinishing()) {
             switch (view.getId()) {
                 case R.id.he:
-                    EffectListBinding binding = this.binding;
-                    ((RecyclerviewAtViewPager2) binding.pager).scrollToPosition(0);
+                    this.scrollToTop((RecyclerviewAtViewPager2) this.binding.pager);
                     break;
                 case R.id.tl:
                     // Removes this fragment from the host, then lets a MainActivity host react to
@@ -367,6 +366,35 @@
     }
 
 
+    /**
+     * Brings the grid back to its first effect with an animation. From further down than about one
+     * screenful, the grid first jumps close to the top, so the animation stays short however long
+     * the list is.
+     */
+    private void scrollToTop(final RecyclerView grid) {
+        // The number of attached cells stands for one screenful, whatever the display size.
+        int screenful = grid.getChildCount();
+        if (screenful == 0) {
+            return;
+        }
+
+        // For example, with 12 cells on screen, position 80 jumps to 12 first, while position 5
+        // only animates.
+        int firstPosition = grid.getChildAdapterPosition(grid.getChildAt(0));
+        if (firstPosition > screenful) {
+            grid.scrollToPosition(screenful);
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     /** The editor's sub-type of an effect: its category as a number (0 when the category is not one). */
     public static int categoryIndex(String category) {
         if (category == null) {
